The unit-of-measure popup keeps its own page number next to the one its pager already has. It has to listen to every page change just to keep the two equal. The previous and next buttons are told apart by string tags, and each has its own copy of the same wrap-around sum, so a change to paging must be made twice. Please simplify this so that there is one source for the selected page and one place for the stepping rule. Both buttons must still move one page, with animation, and wrap at either end. The popup itself need no longer act as a page-change listener.

The buttons in this dialog do one small thing: move one page forward or back and wrap at the ends. The present code spreads that over a field, two tag constants, a page-change interface with three methods, and a click listener that switches on a string. None of it is wrong in its result, but a reader has to follow all of it to confirm that next means plus one and previous means minus one.

The first cause is `mCurrentPage`. It is a private copy of something the `ViewPager` already knows. To keep the copy true, the class implements `ViewPager.OnPageChangeListener`, registers itself with `addOnPageChangeListener(this)`, and stores the position in `onPageSelected`. The other two callbacks, `onPageScrolled` and `onPageScrollStateChanged`, have empty bodies and exist only because the interface demands them. The click handler also writes the field itself, so the same value has two writers.

The second cause is the shared click listener. Both buttons get the same object, so it needs a way to tell them apart, and it does that by reading a tag back as a string and switching on it. The two branches then repeat the same modulo expression and the same `setCurrentItem` call, and differ only in a plus or minus one. That sign is the only real information in the branch, and it can be handed over when the listener is made.

So I ask the pager for its selected page with `getCurrentItem()` and drop the copy. When `setCurrentItem` is called, the pager takes the new index as its current item straight away, even if the scroll is animated. Two quick taps on next therefore still advance two pages, just as they do now with the field being written before the scroll begins. A swipe changes the pager's own item when the new page is selected, which is the same moment at which `onPageSelected` fires today.

For the stepping I use one private method that takes an offset and returns a click listener. Next is wired with 1 and previous with -1. The tags, their constants and the switch then have no purpose. The two button fields go as well, since they serve only to wire the buttons in the view setup, and looking the views up and attaching a listener in one statement is enough. With them the `ImageButton` import becomes unnecessary.

I considered a narrower step: keep `mCurrentPage` and the tags, and only pull the modulo into a helper. That would remove the repeated sum but leave the mirrored state and the string dispatch, which are the harder parts to follow. Extending a simple listener class to avoid the empty callbacks would hide two methods and still keep the second copy of the page index. Reading the pager directly removes the reason for the listener altogether.

The arithmetic must stay the same. Take a product with 3 units and page 2 selected. Today next computes ((2 + 1) + 3) % 3, which is 0, and the pager goes to the first page. With the single rule the sum is (2 + 1 + 3) % 3, again 0. For previous on page 0, today's branch gives ((0 - 1) + 3) % 3, which is 2, and the offset form gives (0 + -1 + 3) % 3, also 2. Adding the count first still matters, because a remainder of -1 in Java would be negative.

Two boundary cases deserve a look. With a single unit, either button gives 0 from page 0, because anything modulo 1 is 0, so the pager is asked for the page it already has. With no units at all, the present sum divides by zero and throws `ArithmeticException` on a click. I leave that as it is and keep the comment that says so, since deciding what an empty product should do is a separate question from simplifying the paging.

Dropping the interface changes the public type of the dialog, so I thought about who could notice. The table cell click handlers only call `make` with three arguments and then `show` on the result, and neither of those is affected. It is unlikely that anything else passes this dialog around as a page-change listener, but a quick search for that is worth doing before merging. The dots are attached by `setupWithViewPager`, which registers its own listener on the pager, so they do not depend on the one that goes away.

I write the listener as an anonymous class inside the new method and not as a lambda. The existing handler is an anonymous class too, and that form works whatever Java language level the module is built with. The offset parameter is declared `final` for the same reason. The unit count is read at click time, as now, and held in a local so that the one expression stays readable.

The class comment at the top has to change with this, because it explains that `mCurrentPage` is shared by the page listener and the buttons. It should say instead that the buttons step from the page the pager has selected. The comment about the tags goes together with the tags. The worked example beside the modulo stays useful, so I keep it and write its sums in the order of the new expression.

A test should pin down what a user can observe. With a product of three units, next from the last page should select page 0 and previous from the first should select page 2. A test should also move the pager to page 1 by some means other than the buttons and then press next, expecting page 2, since that proves the step starts from the real selection. Two immediate presses of next from page 0 should end on page 2. All of these should hold before and after, which is what makes this a pure simplification.

@@ -3,9 +3,9 @@
  * measure. It uses a ViewPager with one InventoryCountUomPagerFragment per unit, dot tabs and
  * previous/next buttons that wrap around. Instances come from make(), which sets the fields
  * directly. Only the product is written to saved state, so after recreation the product is
- * restored from the bundle while the other fields set by make are not. mCurrentPage is shared by
- * the page listener and the buttons, so each button moves one page from the page actually
- * selected.
+ * restored from the bundle while the other fields set by make are not. The buttons step from the
+ * page the ViewPager itself has selected, so they follow swipes without a page index being kept
+ * here.
  */
 package com.renbedor.android.inventory_count;
 
@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageButton;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -25,21 +24,13 @@
 import com.renbedor.android.R;
 import com.google.android.material.tabs.TabLayout;
 
-public class PopupOfProductInformationV2 extends DialogFragment implements ViewPager.OnPageChangeListener {
+public class PopupOfProductInformationV2 extends DialogFragment {
     InventoryMain mInventoryMain;
 
 
     private ViewPager mViewPager;
-    private ImageButton mPagerPrevious, mPagerNext;
     private InventoryCountObjectOfProduct productObjects;
     private InventoryCountObjectOfUom uomObjects;
-    /**
-     * Kept in step by onPageSelected, including swipes, so the buttons always step from the
-     * visible page.
-     */
-    private int mCurrentPage = 0;
-    private final String TAG_ON_NEXT = "next_click";
-    private final String TAG_ON_PREV = "prev_click";
 
 
     /**
@@ -76,54 +67,29 @@
         // Pages are fragments nested in this dialog fragment, so they go through its child
         // manager.
         mViewPager.setAdapter(new InventoryCountUomPagerAdapter(getChildFragmentManager()));
-        mViewPager.addOnPageChangeListener(this);
         ((TextView) v.findViewById(R.id.ic_title)).setText(productObjects.name);
         ((TabLayout) v.findViewById(R.id.ic_tabDots)).setupWithViewPager(mViewPager, true);
-        mPagerNext = (ImageButton) v.findViewById(R.id.ic_pager_next);
-        mPagerPrevious = v.findViewById(R.id.ic_pager_previous);
-        // The tags let one shared listener tell the two buttons apart.
-        mPagerNext.setTag(TAG_ON_NEXT);
-        mPagerPrevious.setTag(TAG_ON_PREV);
-        mPagerNext.setOnClickListener(mPagerOnClickListener);
-        mPagerPrevious.setOnClickListener(mPagerOnClickListener);
+        v.findViewById(R.id.ic_pager_next).setOnClickListener(makePagerOnClickListener(1));
+        v.findViewById(R.id.ic_pager_previous).setOnClickListener(makePagerOnClickListener(-1));
         return v;
     }
 
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+    /**
+     * Makes the click listener of a pager button: it scrolls by offset pages (1 or -1) from the
+     * page the pager has selected, wrapping around at both ends.
+     */
+    private View.OnClickListener makePagerOnClickListener(final int offset) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int count = productObjects.uoms.size();
+                // Adding the size before the modulo keeps the result non-negative; e.g. with 3
+                // units, next from 2 gives (2+1+3)%3 = 0 and previous from 0 gives (0-1+3)%3 = 2.
+                // With no units the modulo by zero throws ArithmeticException.
+                mViewPager.setCurrentItem((mViewPager.getCurrentItem() + offset + count) % count, true);
+            }
+        };
     }
-
-    @Override
-    public void onPageSelected(int position) {
-        mCurrentPage = position;
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-
-    }
-
-    private final View.OnClickListener mPagerOnClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            String tag = v.getTag().toString();
-            switch (tag) {
-                case TAG_ON_NEXT:
-                    // Adding the size before the modulo keeps the result non-negative; e.g. with 3
-                    // units, next from 2 gives (3+3)%3 = 0 and previous from 0 gives (-1+3)%3 = 2.
-                    // With no units the modulo by zero throws ArithmeticException.
-                    mCurrentPage = ((mCurrentPage + 1) + productObjects.uoms.size()) % productObjects.uoms.size();
-                    // Scrolls with animation; onPageSelected then stores the same index again.
-                    mViewPager.setCurrentItem(mCurrentPage, true);
-                    break;
-                case TAG_ON_PREV:
-                    mCurrentPage = ((mCurrentPage - 1) + productObjects.uoms.size()) % productObjects.uoms.size();
-                    mViewPager.setCurrentItem(mCurrentPage, true);
-                    break;
-            }
-        }
-    };
 
 
     private class InventoryCountUomPagerAdapter extends FragmentStatePagerAdapter {
